The start command shows only the first screen: it launches, waits past the launch delay and prints the guide, hints, labels and any dialogs. There is no way to see what a user sees after answering one of those dialogs, such as the next tutorial step or a follow-up prompt. I want the start command to accept a list of button texts, given as `-Dyo.tap` and separated by semicolons like the prefs. Each one should be tapped in turn on a showing dialog, and the screen printed again after each tap. Runs without the property must print exactly what they print today.

Today `start()` presets state, writes prefs, calls `AppRun.start()`, advances the looper by 6000 ms and prints one snapshot. That snapshot is the guide name, the location button state when a button controller exists, the hints and labels from the stage, and the texts of each dialog that is still showing. Dialog buttons are printed with a `[button] ` prefix, so the output already tells the user what could be pressed. Nothing lets the run press it, so any state reached through a dialog is out of reach of this command.

The need follows from the file's own job, which is to show what a user would see. Launch dialogs usually exist to be answered, and the interesting follow-up is what the screen looks like once they are. The natural input is the button text exactly as it is printed. A user reads `[button] OK` in one run and passes `OK` in the next. That matches how presets match by exact name.

I read the new property `yo.tap` the same way `yo.prefs` is read: split on `;`, skip empty entries. An absent property becomes an empty string, which splits into one empty entry, which is skipped, so no tap happens. I use semicolons rather than the preset's commas because button texts can contain commas, and the prefs already set that separator for free-text values.

To print the screen more than once, the snapshot code has to move out of `start()` into its own method taking the `AppRun`. The body moves unchanged: the same `== Screen: guide` header, the same button-controller check, the same `printHints` over the stage root and the same loop over `ShadowDialog.getShownDialogs()` that skips dialogs no longer showing. The first call sits exactly where the lines stand now, right after `run.advance(6000)`. Without `yo.tap` the output is therefore byte for byte what it is today.

Finding the button mirrors `printTexts`. I walk each still-showing dialog's decor view depth first, skip any view that is not `View.VISIBLE` together with its subtree, and return the first `android.widget.Button` whose text equals the requested one. I also require `isEnabled()`. `performClick` would still call a listener on a disabled button, but a user could not tap it, and pretending otherwise would show a screen that cannot be reached. Dialogs are searched in the order the shadow lists them, so if two showing dialogs carry the same button text, the first listed wins. That is the same order in which they are printed.

I could instead match by view id or by position among the buttons. The printed output shows neither, though, so the user would have to guess. Matching on the visible text keeps the output of one run usable as the input of the next.

After a click the looper has to run, or nothing that the click posts takes effect. I advance 1000 ms after each tap. That is enough for dismissal and for follow-ups posted without a long delay. Unlike the launch, nothing in these lines suggests a 5 s wait after a button. Each tap prints `== Tap: ` with the text and then a full snapshot. Without that header, consecutive snapshots would be hard to tell apart.

If no matching button is found, I print `== No button: ` with the text and stop. The later taps were written assuming this one happened, so running them anyway could press a same-named button on an unrelated dialog and print a misleading screen. Stopping also keeps the failure visible as the last line of the output.

Two examples with a single launch dialog that prints `[button] OK`. With `-Dyo.tap=OK`, the present lines ignore the property and print one block: `== Screen: guide …`, the hints and labels, then `== Dialog` and `[button] OK`. The new lines print that same block, then `== Tap: OK`, then a second `== Screen: guide …` block in which that dialog is no longer listed, because it is no longer showing. With `-Dyo.tap=Later;OK`, the present lines again print one block. The new lines print it followed by `== No button: Later`, and `OK` is never tapped.

The header comment and the class Javadoc both describe a single snapshot, so both need a sentence about the taps. A check of this behaviour would run once with the property unset and compare against the current output. It would then tap a known button and assert the `== Tap:` line followed by a snapshot without that dialog, and tap a missing text and assert that the `== No button:` line is the last line printed.

@@ -3,7 +3,9 @@
  * Presets match by exact name, and prefs are written before the start so the launch reads them.
  * After 6000 ms of looper time the output lists the current guide's class name or none, the
  * location button state when a button controller exists, visible hint and label texts from the
- * landscape stage, then each dialog still showing.
+ * landscape stage, then each dialog still showing. Each button text in -Dyo.tap, separated by ';',
+ * is then tapped in turn on a showing dialog by exact text, and the same output follows each tap;
+ * a text with no visible, enabled button stops the taps.
  */
 package app;
 
@@ -35,7 +37,8 @@
 /**
  * The README's start command: presets the state named in -Dyo.preset, the stored values in -Dyo.prefs
  * and the date in -Dyo.date,
- * starts MainActivity, lets the main looper run past the 5 s launch delay and prints what appears.
+ * starts MainActivity, lets the main looper run past the 5 s launch delay and prints what appears,
+ * then taps the dialog buttons named in -Dyo.tap one by one and prints the screen after each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"time"})
@@ -59,6 +62,24 @@
         AppRun run = AppRun.start();
         // 6000 ms runs past the 5 s launch delay so delayed dialogs have appeared.
         run.advance(6000);
+        printScreen(run);
+        for (String tap : System.getProperty("yo.tap", "").split(";")) {
+            if (tap.isEmpty()) continue;
+            View button = findButton(tap);
+            if (button == null) {
+                // Later taps assume this one happened, so the run stops here.
+                System.out.println("== No button: " + tap);
+                break;
+            }
+            System.out.println("== Tap: " + tap);
+            button.performClick();
+            // 1000 ms lets the click and whatever it posts take effect before the next print.
+            run.advance(1000);
+            printScreen(run);
+        }
+    }
+
+    private static void printScreen(AppRun run) {
         System.out.println("== Screen: guide " + name(run.guides().currentGuide()));
         if (run.screen().getHostScreen().getWin().getUiManager().getButtonController() != null) {
             System.out.println("location button shown: " + run.screen().getHostScreen().getWin().getUiManager().getButtonController().isStarted());
@@ -101,6 +122,29 @@
         }
     }
 
+    /** The first visible, enabled button with exactly this text on a showing dialog, or null. */
+    private static View findButton(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            View found = findButton(dialog.getWindow().getDecorView(), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    // Same walk as printTexts, so only buttons that would be printed can be tapped.
+    private static View findButton(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof android.widget.Button && view.isEnabled() && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findButton(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void printHints(DisplayObject d) {
         // Same walk over the stage's display tree; an invisible object hides its children.
         if (!d.isVisible()) return;
